While someone swipes through the product images, the promo banner and the "shop similar" control stay at full strength on top of the moving pictures. They hide part of both images, and "shop similar" can be tapped when it is unclear which image is meant.

Both should fade away while the images move and fade back once the gallery rests. "Shop similar" should not react to taps during that time. A gallery with only one image should not flicker when it is pulled, and a freshly bound gallery must always start with both at full opacity. The favourite button stays as it is.

The scroll listener acts only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The two other states, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, pass through `onScrollStateChanged` without any effect. As a result, neither the promo banner nor "shop similar" responds to the fact that the images are moving. The promo banner is given its background colour and made visible at bind time, and `shopSimilarLayout` gets its visibility from `item.showPhotoSearchButton`. Both then keep their opacity through every swipe.

That is awkward for two reasons. The banner is drawn over the images, so it covers part of the picture at the moment when two pages are being compared. "Shop similar" refers to one image, yet during a swipe two images are partly shown. `selectedIndex` describes the image on screen, and the listener looks for a settled page only once the list is idle, so a tap during the swipe probably still searches for the previous image. Fading both controls out and disabling `shopSimilarLayout` until rest removes both problems.

The favourite button is different, because favouriting concerns the whole product and not the image that happens to be shown. It also has its own overlay for people who may not favourite yet. I therefore keep it out of the fading group, which holds only `promoBannerLabel` and `shopSimilarLayout`.

I animate alpha and do not touch visibility. Visibility already carries meaning here: `shopSimilarLayout` is shown or hidden according to the item, and the banner is `gone()` when there is no promo. If the scroll listener also wrote visibility, it would have to remember what the item wanted in order to restore it. With alpha, a view that is gone stays gone while its alpha changes, and a visible view returns exactly where it was. The drawback is that a fully transparent view still receives touches, which is why `isEnabled` has to follow the fade for `shopSimilarLayout`.

The condition for hiding has to be any state other than idle, not just dragging. When a finger lifts slowly between two pages, the list can report idle and then start settling, because `PagerSnapHelper` pulls it to a whole page. If only dragging hid the overlays, they would come back during that last slide. Treating settling as movement makes the later settling state hide them again. This relies on the settling callback reaching this listener after the idle one, so a slow release is worth checking on a device.

Take a gallery of three images with `selectedIndex` 0 and a swipe to the second image. Under the present lines, states 1 (dragging) and 2 (settling) do nothing, the banner's alpha stays 1 throughout, and state 0 (idle) only triggers the settle check. Under the new lines, state 1 starts a fade to alpha 0 over 100 milliseconds and disables `shopSimilarLayout`. State 2 finds `overlaysShown` already false and returns, so the running fade is not restarted. State 0 enables `shopSimilarLayout` again and fades both views to alpha 1 over 200 milliseconds, after which the settle check runs as it does today.

A single image needs its own rule. A horizontal list with one full-width page can still enter the dragging state, because the pull is accepted even though there is nowhere to go. Without a guard, each such pull would make the banner blink for no benefit. With one url in `imageUrls`, the new function returns before changing anything, and the following idle state also returns because `overlaysShown` is still true. The guard applies only to hiding, so that a list which shrinks during a swipe can never block the way back to full opacity.

Binding also needs attention, since a view holder can be reused for another item while a fade is still running. `onItemChanged` therefore cancels any running animation, sets alpha to 1, enables `shopSimilarLayout` and sets `overlaysShown` back to true before the banner is set up. The consequence is that a full bind arriving during a fade completes it abruptly. I accept that, because a bind should describe the complete look of the block and must not inherit half-faded views. It also assumes that the layout gives neither view an alpha below 1, which still has to be checked; the banner's own translucency, if any, comes from its colours and is unaffected.

Nothing changes for the code that creates the holder. `ProductDetailsAdapter` builds it with `GalleryViewHolder(parent, listener)`, and the constructor keeps that form. The settle check is called under the same idle condition with the same argument, so the reporting of a newly shown image does not depend on the fade.

A test should drive the listener with dragging, settling and idle on a gallery of at least two images. It should assert that both views end at alpha 0 before rest and at alpha 1 after it, with `shopSimilarLayout` disabled only in between. A second case should use one image and expect alpha to stay at 1 during a drag. A third should bind a new item in the middle of a fade and expect full opacity and an enabled control immediately, and a gallery without a promo should keep its banner gone through a whole swipe.

@@ -7,6 +7,7 @@
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,7 +30,8 @@
 /**
  * The product's images, one page each, with the favourite button, the promo banner over the images
  * and "shop similar". Swiping to another image reports it, so the options can follow the image; a
- * tap opens the image full screen.
+ * tap opens the image full screen. The banner and "shop similar" fade out while the images move
+ * and come back when they rest.
  */
 class GalleryViewHolder(
     parent: ViewGroup,
@@ -60,6 +62,15 @@
      * Position of the image on screen, starting at 0; a settle on this position is not reported.
      */
     private var selectedIndex = 0
+    /**
+     * The views that step aside during a swipe. The favourite button is not one of them, because
+     * it belongs to the product and not to a single image.
+     */
+    private val imageOverlays = listOf<View>(binding.promoBannerLabel, binding.shopSimilarLayout)
+    /**
+     * False from the start of a swipe until the images rest again.
+     */
+    private var overlaysShown = true
 
     init {
         with(binding.recyclerView) {
@@ -70,7 +81,10 @@
             binding.circleIndicator.attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    // Settling counts as movement too, so the overlays wait for the final page.
+                    fadeOverlays(show = isIdle)
+                    if (isIdle) {
                         // Once idle, the fully visible page is the one shown; NO_POSITION, when no
                         // page is fully visible, is dropped by onImageSettled.
                         onImageSettled(this@GalleryViewHolder.layoutManager.findFirstCompletelyVisibleItemPosition())
@@ -106,6 +120,8 @@
         binding.favoriteButton.isChecked = item.isFavorite
         binding.favoritingNotAllowed.setVisible(!item.isFavoritingAllowed)
         binding.shopSimilarLayout.setVisible(item.showPhotoSearchButton)
+        // A reused holder may still be in the middle of a fade.
+        resetOverlays()
         setupPromoBanner(item.promoBannerViewItem)
     }
 
@@ -153,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Only alpha is animated; visibility stays as the gallery item set it.
+     */
+    private fun fadeOverlays(show: Boolean) {
+        if (show == overlaysShown) return
+        // A single image can be pulled but not swiped away, so its overlays stay.
+        if (!show && imageUrls.size < 2) return
+        overlaysShown = show
+        // A transparent view still takes taps, so "shop similar" is disabled as well.
+        binding.shopSimilarLayout.isEnabled = show
+        val targetAlpha = if (show) 1f else 0f
+        val fadeDuration = if (show) FADE_IN_MILLIS else FADE_OUT_MILLIS
+        imageOverlays.forEach { overlay ->
+            overlay.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+        }
+    }
+
+    /**
+     * Brings the overlays back at once, without a fade.
+     */
+    private fun resetOverlays() {
+        overlaysShown = true
+        binding.shopSimilarLayout.isEnabled = true
+        imageOverlays.forEach { overlay ->
+            overlay.animate().cancel()
+            overlay.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 100L
+        const val FADE_IN_MILLIS = 200L
+    }
 }
